The browser tests leave two navigation paths unchecked. The main browser is never asked about a page on the app's own host, though the pop browser is. The phone-number bridge is only checked when the page leaves the app's pages, never when it comes back. Both browsers should be pinned to load their own pages in place and to report the number again after returning.

The pop browser test asks its WebViewClient about a page on the app's own host. It checks that the client claims the page by returning true and loads it into the same WebView, because the last loaded URL becomes the new one. The main browser test only asks about a tadu: app link and then presses back. So nothing shows that the main browser keeps in-app pages in its own WebView rather than leaving them to the system or starting another screen.

I cannot put the own-host load into the existing main browser test. Its final check depends on back from a freshly opened screen finishing it. Once a second page is loaded, back would probably walk the WebView history instead, and that check would stop meaning what it says. A separate test opens the main browser the same way, with the URL in a bundle under KEY_URL keyed by the class name, and idles the looper 600 ms. It then asks the client about the same comment page with bookId=1003 instead of 1002. It expects true, a last loaded URL equal to the bookId=1003 address, and no started activity on the screen's shadow. That last assertion separates loading in place from handing the page to another screen.

The phone-number test checks both browsers in one loop. It sets line 1 to "13800138000" and expects the TaduNative bridge to return it on the recharge page. After the client is asked about http://example.com/, it expects null. The comment there says the bridge checks the current page at call time. One direction does not prove that, though. A bridge that clears a flag the first time it sees a foreign host, and never sets it again, passes the same asserts. The game browser test already goes back to its own URL after the foreign one and checks getUserInfo again. The phone test should do the same.

Inside the loop I ask the client about the original recharge url again and assert that getPhoneNumber returns "13800138000" once more. The sequence for each browser becomes "13800138000", then null, then "13800138000". Today only the first two are checked. The loop covers both PopBrowserActivity and MainBrowserActivity, so the one extra pair of lines covers both screens. The return value of this third shouldOverrideUrlLoading call is not asserted. The loop never asserted the foreign call's return either, and the own-host return is pinned by the pop test and the new main browser test.

Nothing else needs to change. The imports already include WebViewClient, Bundle, assertNull and ShadowLooper. The existing comment about checking the current page stays true and becomes better supported. No existing assertion is loosened. Both additions only add checks on paths that are currently silent.

@@ -172,6 +172,24 @@
         // open.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theMainBrowserLoadsTheAppsOwnPagesInPlace() {
+        String url = "http://127.0.0.1:" + AppHost.SERVER_PORT + "/android/book/comment/?bookId=1002";
+        Bundle args = new Bundle();
+        args.putString(MainBrowserActivity.KEY_URL, url);
+        MainBrowserActivity screen = open(MainBrowserActivity.class,
+                new Intent().putExtra(MainBrowserActivity.class.getName(), args));
+        WebView web = find(screen.getWindow().getDecorView(), WebView.class);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String next = "http://127.0.0.1:" + AppHost.SERVER_PORT + "/android/book/comment/?bookId=1003";
+        // As in the pop browser, a page on the app's own host is claimed (true) and loaded into the
+        // same WebView, so no other screen is started for it.
+        assertTrue(client.shouldOverrideUrlLoading(web, next));
+        assertEquals(next, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -198,6 +216,10 @@
             // null, so it checks the current page at call time.
             shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://example.com/");
             assertNull(bridge.getPhoneNumber());
+            // Back on the app's own page the bridge reports the number again, so the check follows
+            // the current page in both directions.
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+            assertEquals("13800138000", bridge.getPhoneNumber());
         }
     }
 
